Today every pop-up can be closed with the back key or a tap outside it, so the caller's button listeners never run. Prompts such as the permission request or "Remove all" need a way to stay open until the user picks a button.

Right now the only ways to control the pop-up are the constructor, the add*Button methods, displayPopUp and hidePopUp. hidePopUp calls dialog.cancel(). Nothing on the class touches the dialog's cancel behaviour. The dialog is probably built with the platform defaults, so the back key or a touch outside it closes it. When that happens, none of the listeners a caller attached runs. For a prompt like "Go to Settings / Cancel", the caller never learns that the user backed out. A confirmation that should force a choice cannot do so.

I want one chainable switch on the wrapper that turns both dismissal paths on or off together. The underlying dialog already has setCancelable and setCanceledOnTouchOutside. I could make the dialog object public, but the class keeps it private and exposes chainable methods instead. A constructor parameter would break every existing call site. So the method returns this, like the add methods. It calls both setters with the same value, so that passing true after false fully restores both behaviours. The header comment describes the chaining API, so it gains a sentence about the new option.

An edge case matters here. hidePopUp and the default button listeners use cancel(). Dialog.cancel() is not blocked by setCancelable(false), because that flag only governs the back key and outside touches. So a non-dismissible dialog still closes from any button whose listener cancels it. The method only touches the dialog, and the constructor creates it, so the method is safe to call before or after displayPopUp. Existing callers never call the method, so their dialogs behave exactly as today.

For example, take a dialog built as in the "Remove All" prompt and call the new method with false. Today a back press closes the dialog silently. With the change, the back press and an outside tap do nothing, and tapping the Remove button still runs its listener, which calls hidePopUp and closes the dialog. Calling the method with true leaves the default behaviour. A test should check that, after false, dialog.isShowing() stays true after a back press and becomes false after hidePopUp.

@@ -2,7 +2,9 @@
  * Builds a custom AlertDialog from an inflated layout with a coloured header, an image, a title
  * and a subtitle, then lets callers attach buttons by chaining calls before showing it. The
  * constructor inflates and wires everything through create, so the add*Button methods can be
- * called right away. Each add method returns this, and displayPopUp shows the dialog. Every button
+ * called right away. Each add method returns this, and displayPopUp shows the dialog. By default
+ * the back key and a touch outside close the dialog; setDismissible(false) keeps it open until a
+ * button hides it. Every button
  * starts with a listener that only cancels the dialog. An add call replaces that listener, so a
  * caller's listener must call hidePopUp itself if the dialog should close.
  */
@@ -100,6 +102,17 @@
         dialog.cancel();
     }
 
+    /**
+     * Controls whether the back key and a touch outside the dialog close it. Passing false keeps
+     * the dialog open until a button listener calls hidePopUp, which still works because cancel
+     * is not blocked by this setting. Passing true restores both ways of closing it.
+     */
+    public MyAlertDialog setDismissible(boolean dismissible){
+        dialog.setCancelable(dismissible);
+        dialog.setCanceledOnTouchOutside(dismissible);
+        return this;
+    }
+
 
 
 
